The batch delete list can't be narrowed by who created a workflow, so an administrator clearing out one person's workflows has to pick them out of everyone else's by eye. Let the table search accept `creatorCondition` ("in" or "nin") and `creator` (comma-separated user ids) in its search data, in both "and" and "or" searches. Searches that leave either one empty should behave as they do now.

The table search has two branches chosen by the search type: one puts each filled condition straight onto the query, the other gathers them into a single group joined by OR. Neither reads anything about the creator at the points I am looking at, so a request carrying `creatorCondition` "in" and `creator` "12,15" gets the same rows as one without them. For a page whose purpose is picking things to delete, that is an awkward gap: the more people's workflows are mixed together, the easier it is to tick the wrong one.

I want the creator to be an ordinary search condition with an operator and a comma list of ids. A fixed filter applied outside the search would be shorter, but it would always be ANDed, and an "or" search would then give a result the user did not ask for. So the condition has to exist in both branches. In the first it becomes `in` or `notIn` on `a.creator` of the main query; in the second it is attached with `or()` inside the group. I also place it after the block that closes just before the "or" branch instead of nesting it there, because a creator filter makes sense whether or not organisation-based restrictions are active.

With "in" and "12,15", the "and" search now adds `a.creator IN (12, 15)`. With "nin" and "12" it adds `a.creator NOT IN (12)`. In an "or" search, the same "nin" input becomes one more alternative, so a row can pass on its creator alone even when the other filled conditions fail. If either field is missing or empty, both branches skip the condition and the query is what it is today.

The "or" branch has one detail to respect: `conditionIsEmpty` decides whether the harmless `1 = 1` condition is added to the group. A filled creator condition has to clear that flag, and I clear it as soon as operator and value are both present, which is what the comment beside the check already describes. An unknown operator adds no creator condition in either branch. Ids are parsed with `Long.parseLong`, so "12,x" throws `NumberFormatException`, and spaces around an id are not tolerated. A row with a null creator does not satisfy `NOT IN` in SQL, so "nin" alone leaves such rows out; I accept that, since creators are probably always recorded.

Callers build the command from the params map and the user, and that stays as it is; only requests that already send both new keys see a different result. Tests should pin "in" and "nin" in both search types, an "or" search where the creator is the only filled condition, an operator without a value, and a creator combined with a name to show AND against OR. It still has to be checked that the search form sends user ids, not names.

@@ -522,6 +522,24 @@
                     }
                 }
             }
+
+            // The creator filter takes a comma list of user ids and does not depend on detachable
+            // mode.
+            String creatorCondition = DataTransUtil.null2String(searchDatas.get("creatorCondition"));
+            String creator = DataTransUtil.null2String(searchDatas.get("creator"));
+            if (!"".equals(creatorCondition) && !"".equals(creator)) {
+                List<Long> creatorIds = Arrays.stream(creator.split(",")).map(Long::parseLong).collect(Collectors.toList());
+                switch (creatorCondition) {
+                    case "in":
+                        queryWrapper.in("a.creator", creatorIds);
+                        break;
+                    case "nin":
+                        queryWrapper.notIn("a.creator", creatorIds);
+                        break;
+                    default:
+                        break;
+                }
+            }
         } else if ("or".equals(searchType)) {
             // In "or" mode every condition is attached with or(), so a row passes if any one
             // filled condition matches, still ANDed with the base filters outside this group.
@@ -652,6 +670,24 @@
                             default:
                                 break;
                         }
+                    }
+                }
+
+                // Same creator filter as in "and" mode, attached as one more OR alternative.
+                String creatorCondition = DataTransUtil.null2String(searchDatas.get("creatorCondition"));
+                String creator = DataTransUtil.null2String(searchDatas.get("creator"));
+                if (!"".equals(creatorCondition) && !"".equals(creator)) {
+                    conditionIsEmpty = false;
+                    List<Long> creatorIds = Arrays.stream(creator.split(",")).map(Long::parseLong).collect(Collectors.toList());
+                    switch (creatorCondition) {
+                        case "in":
+                            wrapper.or().in("a.creator", creatorIds);
+                            break;
+                        case "nin":
+                            wrapper.or().notIn("a.creator", creatorIds);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
